The favorites screen shows only a fixed title in its caption. A user can't tell how many cocktails they have marked without scrolling the list. When they have none, the screen is just an empty list under a plain title, which looks the same as a list that failed to load.

The caption should show the title followed by the number of favorites, for example the title and "(3)", or "(0)" when there are none. The count should be the total number of favorites, not the number left after typing in the search field. Nothing else about the screen should change.

Today the caption is set in `setCaption`, which looks up `R.id.textViewName` and calls `setText(R.string.TITLE_FAVORITES)`. The favorites themselves are loaded in `InitCocktailList` by running a `UserInfoQueryCocktailDB` with an empty keyword through `DataBaseManager.getInstance().selectDatabase(this, commandChain)`, and the resulting `ArrayList<Cocktail>` is handed back to the parent. The size of that list is the exact number of favorites the user has, but this class drops it the moment it returns. The caption therefore has no way to show it.

The fix belongs entirely in this subclass. Both hooks already live here, and `NameSearchActivity` uses the same caption slot for a different screen. I want a count that is remembered when the initial list is built and a caption that includes it whenever it is known.

The awkward part is ordering. `setCaption` and `InitCocktailList` are both called by the parent's `onCreate`, and I do not want to depend on which one runs first. That order lives in the parent and could reasonably change. If the caption is set before the list is loaded, the count is not yet known. If the list is loaded before `setContentView`, `findViewById(R.id.textViewName)` probably returns null at that point.

So I keep a field, `favoriteCount`, starting at -1 to mean "not yet counted", and route every caption write through one private helper, `updateCaption`. That helper finds the TextView and, if the view is not there yet, simply returns. `setCaption` will come along later, or has already run, and will render the current state.

`setCaption` then just calls the helper. `InitCocktailList` stores the size and calls the helper as well. Whichever of the two runs last, the caption ends up reflecting the count. This is not a blanket null guard added for its own sake; the early return is what makes the two call orders converge on the same text.

The text itself comes from a small `buildCaptionText(int)` that reads the title with `getString(R.string.TITLE_FAVORITES)`. With a negative count it returns the title alone, exactly what the screen shows today. Otherwise it appends `" (" + count + ")"`. I considered adding a new formatted string resource, but the change should stay within this class. Parentheses around a bare number read naturally with the existing title in any language the title is translated into.

I also considered updating the count as the user types, in `createQueryDatabaseFromChangeText`. That method only builds a `QueryCocktailDB` and returns it, and the parent runs it. The filtered result never passes through this class, so there is no honest number to show there. I will document that the caption keeps the total while filtering. That total is also the more useful figure: it tells the user how big their collection is, not how many rows match a half-typed word.

Edge cases: `selectDatabase` might return null rather than an empty list. I have not confirmed either way, so I count a null result as 0 instead of calling `size()` on it. The list returned to the parent is unchanged, so whatever the parent does with a null today still happens. A user with no favorites gets the title followed by "(0)", which is the clearer empty state the task asks for. If the list is large, the number is just printed in full; there is no limit to respect.

For examples: with three favorites stored, today the caption reads just the `TITLE_FAVORITES` text. Afterwards it reads that text followed by " (3)". With none stored, today's caption is again just the title, and afterwards it is the title followed by " (0)". Typing "gin" into the search field leaves the caption at " (3)" in the first case, because the total is what is shown.

The comment at the top of the class lists what this screen overrides, and I will extend it to say the caption carries the favorite count. The screen name sent in `sendScreenAnalytics`, the layout ID, the query class, `FavoriteSection` and `hasIndexControl` all stay as they are. The test that opens favorites from the top menu should still get a `FavoritesActivity` just as before. A test should pin down that after opening favorites the caption ends with the number of stored favorites in parentheses, including "(0)" for an empty store. It should also check that entering search text does not change that number.

@@ -1,6 +1,7 @@
 /*
  * Favorites screen built on NameSearchActivity. It overrides that activity's hooks with its own
- * screen name, caption, layout, a user-info query for both the initial and the filtered list,
+ * screen name, caption (title plus the total number of favorites), layout, a user-info query for
+ * both the initial and the filtered list,
  * star-level sections, and no index control.
  */
 package jp.co.telvivio.android.dreamcocktaillite;
@@ -25,6 +26,10 @@
 //-------------------------------------------------------------<改行>
 public class FavoritesActivity extends NameSearchActivity
 {
+
+	// お気に入り件数(未取得の場合は -1)
+	// InitCocktailList で取得した全件数を保持し、キャプションに表示する
+	private int favoriteCount = -1;
 
 
 	//-----------------------------------------<改行>
@@ -57,9 +62,9 @@
     // キャプションセット
     protected void setCaption()
     {
-        TextView textName   = (TextView)this.findViewById(R.id.textViewName);
-        // The caption text comes from R.string.TITLE_FAVORITES.
-        textName.setText(R.string.TITLE_FAVORITES);           // お気に入りキャプション
+        // The caption text comes from R.string.TITLE_FAVORITES, followed by the favorite count
+        // once the initial list has been loaded.
+        updateCaption();
     }
     
     // コンテンツビューID取得
@@ -77,6 +82,11 @@
         
         // コマンドチェインの実行
         ArrayList<Cocktail> cocktailList = DataBaseManager.getInstance().selectDatabase(this, commandChain);
+        
+        // お気に入り件数を保持し、キャプションに反映する
+        // (検索文字による絞り込み中も、キャプションは全件数を表示したままとする)
+        favoriteCount = (cocktailList != null) ? cocktailList.size() : 0;
+        updateCaption();
         
         return cocktailList;
     }
@@ -103,4 +113,33 @@
         return false;
     }
     
+    //-------------------------------------------------<改行>
+    //
+    // キャプション表示
+    //
+    //-------------------------------------------------<改行>
+    // キャプション表示更新
+    private void updateCaption()
+    {
+        TextView textName   = (TextView)this.findViewById(R.id.textViewName);
+        if (textName == null)
+        {
+            // レイアウト設定前に呼ばれた場合は、setCaption で改めて表示する
+            return;
+        }
+        textName.setText(buildCaptionText(favoriteCount));    // お気に入りキャプション
+    }
+    
+    // キャプション文字列生成
+    private String buildCaptionText(int count)
+    {
+        String title = getString(R.string.TITLE_FAVORITES);
+        if (count < 0)
+        {
+            // 件数未取得の場合はタイトルのみ
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+    
 }
